When a FavorView is bound, the rule for its default icon is written out twice: once for a failed icon load and once for an action without icon URLs. State it in one place, so the two fallbacks cannot drift apart. What users see must not change.

A FavorView falls back to its default icon in two situations. One is the `doOnError` step of the icon load, the other is the `else` branch taken when there are no icon URLs. Both spell out the same call, `view.setIconWithTransform({ holder.transform(it) }, holder.tintRes())`. Nothing ties them together, so someone who adjusts the transform or tint handling in one can easily miss the other, and a view would then look different depending on why it has no downloaded icon. The comment explaining the fallback also sits only on the `else` side.

I give the fallback a small private function, `showDefaultIcon`, taking the view and the holder, and call it from both situations. A local lambda inside the branch would also work, but a named function beside `iconLoads` can carry the explanation for both cases and keeps the branch short. I could instead treat missing URLs as a failed stream so that only `doOnError` remains, but that would subscribe and store an entry in `iconLoads` where the `else` branch does neither today.

The moment of evaluation matters. `holder.tintRes()` is read inside the `doOnError` lambda, so only when the failure arrives, and it has to stay that way. Passing the holder rather than a computed tint preserves this. The video list's holder overrides both `transform` and `tintRes`, so the function must keep going through the holder. The error handling around it, including the empty handlers in `subscribe({}, {})`, is left alone.

Take a holder whose `tintRes()` returns some colour resource C. With no URLs, the present lines call `setIconWithTransform` once with the holder's transform and C; with URLs whose download fails, they make the same call from the error step. Through `showDefaultIcon`, both inputs give exactly those calls. A test should pin down that the two cases hand the view the same tint and a transform that delegates to the holder, and that the missing-URL case stores no load.

@@ -41,6 +41,14 @@
         private val iconLoads = WeakHashMap<View, Disposable>()
 
         /**
+         * Shows the view's default icon, passed through the holder's transform and tint. Used both
+         * when an action has no icon URLs and when loading its icons fails.
+         */
+        private fun showDefaultIcon(view: FavorView, holder: ActionViewHolder) {
+            view.setIconWithTransform({ holder.transform(it) }, holder.tintRes())
+        }
+
+        /**
          * The when branches are tried in order, so PopTextView is matched before the general
          * TextView branch and gets setText instead of the text property.
          */
@@ -63,13 +71,12 @@
                             .doOnNext(io.reactivex.functions.Consumer<List<Drawable?>> { urls ->
                                 view.setIcons(holder.transform(urls[0]!!), urls[1]!!, holder.tintRes())
                             })
-                            .doOnError { view.setIconWithTransform({ holder.transform(it) }, holder.tintRes()) }
+                            .doOnError { showDefaultIcon(view, holder) }
                             .subscribe({}, {})
                             .let { iconLoads[view] = it }
                     } else {
-                        // With no icon URLs, the view's default icon is used, passed through the
-                        // holder's transform and tint.
-                        view.setIconWithTransform({ holder.transform(it) }, holder.tintRes())
+                        // With no icon URLs, there is nothing to load.
+                        showDefaultIcon(view, holder)
                     }
                 }
                 is PopTextView -> view.setText(CountFormatter.formatCount(data.getStateOf(action), true))
